On the skill list, ticking or clearing the proficiency or expertise box saves the choice, but the score beside it keeps its old value until the row is next bound, so the number can contradict the boxes. The score should follow the boxes as soon as a choice is saved.

The text itself is also hard to read. It should look like a modifier, with a plus sign on zero and positive scores. A skill with both proficiency and expertise should carry two asterisks, so it no longer looks the same as plain proficiency, which keeps its single one.

The score in a skill row is worked out in one place only, at the end of binding. The listeners behind the two boxes write `proficient` or `expertise` inside `realm.executeTransaction` and do nothing after that. Neither of them touches `holder.value`, so after a tap the stored flag and the box agree with each other, while the number next to them still describes the state at the last bind.

Take a skill with a base score of 3 and a proficiency bonus of 2, with both boxes ticked. Binding gives 3 + 2*2 and shows "7*". If I clear the expertise box, the transaction stores `expertise` as false, and the right total is now 3 + 2 = 5, yet the row goes on showing "7*". It only becomes "5*" when something binds that row again, such as scrolling it away and back. On a screen whose purpose is choosing these flags, that is the moment when the number matters most.

The fix for that half is to let each listener redraw the score of its own row once its transaction has returned. The listeners already hold the adapter, the realm and the position, so the one thing missing is the row's holder. I pass the `SkillViewHolder` in next to the adapter. Binding builds both listeners afresh with the current holder and position, so the two always belong together for as long as that listener is the one attached.

The obvious alternative is to call `notifyItemChanged(position)` from the listener and let binding do the work. I prefer not to. It rebinds the whole row to change one short text, it can run the list's change animation under a box the user has just touched, and RecyclerView refuses such calls while it is computing a layout. Setting the text on the holder in hand has none of those costs and updates the row immediately.

Order matters inside the listener. The redraw comes after `executeTransaction`, not inside the `execute` callback, so it reads flags that are already committed. If the transaction throws, the redraw is never reached and the row keeps its previous score, which still describes what is stored. I would rather keep view work out of the transaction body in any case, since that body should only change data.

The calculation then has two users, binding and the listeners, so it has to live in one function instead of being copied. I split it in two: `scoreText` builds the string for a position, and `showScore` puts that string into a holder's value view. Keeping the string separate means the wording can be checked without inflating a row. It fetches the skill again by position, so it never relies on a skill captured earlier.

The second half is the text. The present code turns the number straight into a string, so a base score of 3 without proficiency reads "3". A skill score is something the player adds to a roll, and a negative one already carries its minus sign. Giving the others a plus makes the column consistent: 3 becomes "+3", while -1 stays "-1". Zero needs a decision, and I write it as "+0", because a bare "0" would be the only unsigned entry in the column.

The asterisk has a gap too. The present branch appends "*" whenever `skill.proficient` is true, whatever `expertise` says, so a total of 5 from plain proficiency and a total of 7 with expertise carry the same mark. With two asterisks for the combined case, the earlier example reads "+7**", and clearing expertise turns it into "+5*" on the spot. Clearing proficiency as well gives "+3" with no mark.

One combination deserves care: expertise ticked without proficiency. Today the multiplier becomes 2, but it is only used in the proficient branch, so the row shows the plain base score. I keep that arithmetic exactly. The skill gets no bonus and no asterisks, because a mark there would announce something that is not in the total. Ticking expertise on such a row therefore still leaves the number alone, and ticking proficiency afterwards moves it from "+3" to "+7**" in one step.

I leave the types of `skillScore` and `proficiencyBonus` to inference, as the present lines do, and build the total from the same expression. Only the clicked row is redrawn. That is enough as long as one skill's flags do not feed into another skill's score, which is probably the case, since each score is asked for by skill name, but the model functions should be checked for it. The adapter is created as `SkillAdapter(this, player)` by the skill selection fragment, and its constructor stays as it is, so nothing changes there.

The new strings are longer, and that is the one layout risk. "12*" becomes "+12*", or "+12**" with expertise, so the value column in the row layout should be checked for a fixed width that would clip or wrap the text. The comments need attention as well: the header should say that listeners redraw the score and what the marks mean, and the worked example of 3 + 2*2 moves along with the calculation and takes the new output.

A test should pin down the text for a base of 3 and a bonus of 2 across all four flag combinations: "+3" with neither flag, "+3" with expertise alone, "+5*" with proficiency alone and "+7**" with both. It should add a total of zero giving "+0" and a negative total keeping only its minus. A second test should bind a row, toggle each box and expect the value text to change without another bind, since that is the failure the present lines allow.

@@ -2,9 +2,11 @@
  * Shows one row per skill of the given player in a RecyclerView and writes checkbox changes
  * straight back to that skill in a Realm transaction. onCreateViewHolder inflates a skill row and
  * wraps it in a SkillViewHolder. onBindViewHolder fills it with the skill's name, flags and
- * computed score, then attaches new listeners tied to that row's position. The Realm for those
- * writes is taken from the fragment's host activity on every bind, so the fragment must be
- * attached whenever rows are bound.
+ * computed score, then attaches new listeners tied to that row and its position. Each listener
+ * also redraws the row's score once its write is committed. Scores read as signed modifiers, with
+ * one asterisk for proficiency and two for proficiency with expertise. The Realm for those writes
+ * is taken from the fragment's host activity on every bind, so the fragment must be attached
+ * whenever rows are bound.
  */
 package io.vokal.d20.core.fragment
 
@@ -29,9 +31,11 @@
         RecyclerView.Adapter<SkillViewHolder>() {
     /**
      * Sets the proficient flag of the skill at the position captured when the row was bound,
-     * committing it through the realm taken at that bind.
+     * committing it through the realm taken at that bind, then redraws the score in the row that
+     * was bound.
      */
     private class ProficiencyListener(val adapter: SkillAdapter,
+                                      val holder: SkillViewHolder,
                                       val realm: BaseRealm,
                                       val position: Int) :
             CompoundButton.OnCheckedChangeListener {
@@ -41,6 +45,8 @@
                     adapter.player.skills[position].proficient = checked
                 }
             })
+            // Only after the commit, so the score is built from the stored flags.
+            adapter.showScore(holder, position)
         }
     }
 
@@ -48,6 +54,7 @@
      * Same as ProficiencyListener, but writes the expertise flag.
      */
     private class ExpertiseListener(val adapter: SkillAdapter,
+                                    val holder: SkillViewHolder,
                                     val realm: BaseRealm,
                                     val position: Int) :
             CompoundButton.OnCheckedChangeListener {
@@ -57,6 +64,8 @@
                         adapter.player.skills[position].expertise = checked
                 }
             })
+            // Only after the commit, so the score is built from the stored flags.
+            adapter.showScore(holder, position)
         }
     }
 
@@ -92,19 +101,10 @@
         // Listeners are attached only after both boxes hold the stored values, so binding itself
         // never starts a transaction.
         holder.prof.setOnCheckedChangeListener(
-                ProficiencyListener(this, realm, position))
+                ProficiencyListener(this, holder, realm, position))
         holder.expertise.setOnCheckedChangeListener(
-                ExpertiseListener(this, realm, position))
-        // Expertise doubles the proficiency bonus: with a base of 3, a bonus of 2 and both flags
-        // set, the row shows 3 + 2*2 = 7 as "7*". The asterisk marks a proficient skill.
-        val multiplier = if (skill.expertise) 2 else 1
-        val baseScore = player.skillScore(skill.name)
-        if (skill.proficient) {
-            holder.value.text =
-                    (baseScore + multiplier * player.proficiencyBonus()).toString() + "*"
-        } else {
-            holder.value.text = baseScore.toString()
-        }
+                ExpertiseListener(this, holder, realm, position))
+        showScore(holder, position)
         // Even positions are light and odd ones dark, so row 0 is light and colours alternate down
         // the list.
         if ((position % 2) == 0) {
@@ -112,6 +112,37 @@
         } else {
             holder.row.setBackgroundResource(ColorResources.row_dark)
         }
+    }
+
+    /**
+     * Writes the current score of the skill at the position into the given row. Called when the
+     * row is bound and again after either box is toggled, so the number matches the boxes.
+     */
+    private fun showScore(holder: SkillViewHolder, position: Int) {
+        holder.value.text = scoreText(position)
+    }
+
+    /**
+     * The score of the skill at the position as a signed modifier. One asterisk marks a
+     * proficient skill, two mark a proficient skill with expertise.
+     */
+    fun scoreText(position: Int): String {
+        val skill = player.skills[position]
+        val baseScore = player.skillScore(skill.name)
+        // Expertise doubles the proficiency bonus: with a base of 3, a bonus of 2 and both flags
+        // set, the row shows 3 + 2*2 = 7 as "+7**". Without proficiency there is no bonus to
+        // double, so expertise alone changes neither the number nor the mark.
+        val multiplier = if (skill.expertise) 2 else 1
+        val total =
+                if (skill.proficient) baseScore + multiplier * player.proficiencyBonus()
+                else baseScore
+        // Negative scores bring their own sign. Zero is written as "+0".
+        val sign = if (total >= 0) "+" else ""
+        val mark =
+                if (!skill.proficient) ""
+                else if (skill.expertise) "**"
+                else "*"
+        return sign + total.toString() + mark
     }
 
     override fun getItemCount(): Int = player.skills.size
